In the photo claim review, a failed upload is marked only on the photo itself. The section header gives the section name and the photo count, so a section with failed photos looks the same as one that uploaded completely. In a long claim, the user has to scroll through every photo to find out whether something went wrong.

A section header should also say how many of its photos failed to upload, in a colour that stands out from the title. Headers of sections without failed photos must read exactly as they do today.

When `convert` binds a `PhotoClaimMedicalItem`, the title in `tv_id_title` depends only on `typeName` and `size`. A positive `size` is appended in brackets, and otherwise the name stands alone. Nothing in that branch looks at the photos, so the header cannot reflect their state. The failure is known only in the `PhotoVo` branch, where an `uploadStatus` of 2 switches on the error icon, the "上传失败" label and the overlay for that single photo.

The information is already in the adapter, because headers and photos sit in the same `data` list. What is missing is the link from a header to its photos. The list is flat, and these lines show no reference from a header to its photos, so I take the run of `PhotoVo` items directly after a header as its section. Any other item type ends the run, whether it is the next header or a basic info row. That is probably how the screen builds the list, since a header is only useful above its own photos, but the code that fills it should be checked for this order.

I count while the header is being bound and do not store a result in `replaceItems`. A stored map would be right only for lists that arrive through that one method, and it would be a second piece of state to keep in step with `data`. Counting on bind always uses the current list. The cost is one search for the header plus a walk over its own photos, which is small for a list of claim photos.

To find where the header sits, I compare by reference and not with `equals`. Two sections could have the same name and size, and if the item class defines equality by value, an equality search would return the first one for both and give the second header the wrong count. I also avoid taking the position from the holder, because that position would need correcting if the adapter ever had header views. If the header is not found in `data`, the count is zero and the title stays plain.

Take a section whose `typeName` is "病历" and whose `size` is 3, followed by three photos, one of them with `uploadStatus` 2. Under the present lines the header reads "病历(3 张)", the same as if all three had succeeded. Under the new lines it reads "病历(3 张) 1 张上传失败", with the last part in red. If none of the three has status 2, the count is zero and the title is returned as it is built today, a plain "病历(3 张)" without any span.

The second example is a `size` of 0. With no failed photos after the header, the title is just "病历" both before and after. If `size` is 0 but one failed photo does follow, the header becomes "病历 1 张上传失败". That can happen if `size` counts only successful uploads, which I cannot rule out from this code. For that reason I append the failure text after the existing title and do not place it inside the brackets: it works in both cases, and the existing wording stays untouched.

A null `typeName` needs some care. Today it goes straight to `setText` when `size` is not positive, and that still happens when nothing failed. When something did fail, the `SpannableStringBuilder` must not be given null, so an empty string takes its place there. The return type stays nullable, so the plain case keeps its present behaviour.

For the colour I use the platform's `holo_red_dark` through `ContextCompat`. I do not want to assume that the project has a suitable red resource under some particular name. The span covers only the failure text, which starts after the separating space, so the section name and photo count keep the colour of the view. Because the header is set afresh on every bind, a recycled holder cannot keep red text from another section.

The status value 2 would now be needed in two places, the photo branch and the count. I give it one named constant and use it in both, so the header and the photo mark cannot disagree about what a failure is. The condition in the photo branch keeps its meaning. One limit remains: a header is recounted only when it is bound. `replaceItems` calls `notifyDataSetChanged`, so it covers this, but a caller that changes one photo and notifies only that photo's position would leave the header with its old count until its next bind. Whether any caller does so still has to be checked.

A test should bind a list with two sections, the first with one failed photo among three and the second with none, and check both titles in full. It should also cover two equal headers with different photos, a basic info row that ends a section, a header at the end of the list, and a `size` of 0 with and without a failed photo. Finally, it should check that the coloured span starts at the failure count and ends with the text.

@@ -3,12 +3,16 @@
  * section headers, uploaded photos and basic info rows, each with its own registered layout.
  * replaceItems swaps the whole list and redraws it. Taps on the photo, the example button and the
  * upload-status overlay go to the adapter's child click listener. PhotoItemDecoration reads the
- * adapter's items to space headers and photos differently.
+ * adapter's items to space headers and photos differently. A section header also tells how many
+ * of the photos directly after it failed to upload.
  */
 package insurance.ui.adapter
 
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,13 +58,7 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is PhotoClaimMedicalItem -> {
-                // When the count is positive it is appended to the name, so a type name "X" with
-                // size 3 shows as "X(3 张)"; a zero count shows the name alone.
-                if (item.size > 0) {
-                    holder.setText(R.id.tv_id_title, "${item.typeName}(${item.size} 张)")
-                } else {
-                    holder.setText(R.id.tv_id_title, item.typeName)
-                }
+                holder.setText(R.id.tv_id_title, buildSectionTitle(item))
 
                 holder.setVisible(R.id.btn_medical_example, true)
                 holder.setText(R.id.btn_medical_example, item.operationName)
@@ -85,7 +83,7 @@
                 val v = holder.getView<TextDrawableView>(R.id.tv_upload_status)
                 // Only status 2 shows the error icon, the "上传失败" label and the overlay; every
                 // other status hides both views.
-                if (item.uploadStatus == 2) {
+                if (item.uploadStatus == UPLOAD_STATUS_FAILED) {
                     v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
                     holder.setGone(R.id.tv_upload_status, false)
                     holder.setGone(R.id.v_upload_status, false)
@@ -116,6 +114,46 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun buildSectionTitle(item: PhotoClaimMedicalItem): CharSequence? {
+        // When the count is positive it is appended to the name, so a type name "X" with
+        // size 3 shows as "X(3 张)"; a zero count shows the name alone.
+        val title: CharSequence? =
+            if (item.size > 0) "${item.typeName}(${item.size} 张)" else item.typeName
+
+        val failedCount = countFailedPhotos(item)
+        if (failedCount == 0) return title
+
+        // One failed photo turns "X(3 张)" into "X(3 张) 1 张上传失败", with the added part in red.
+        val text = SpannableStringBuilder(title ?: "").append(" ")
+        val start = text.length
+        text.append("$failedCount 张上传失败")
+        val color = ContextCompat.getColor(Utils.getApplication(), android.R.color.holo_red_dark)
+        text.setSpan(
+            ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Counts the failed photos between the given header and the next item that is not a photo.
+     */
+    private fun countFailedPhotos(header: MultiItemEntity): Int {
+        // Compared by reference, because two sections may have equal headers.
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) return 0
+
+        var count = 0
+        for (index in headerIndex + 1 until data.size) {
+            val photo = data[index] as? PhotoVo ?: break
+            if (photo.uploadStatus == UPLOAD_STATUS_FAILED) count++
+        }
+        return count
+    }
+
+    companion object {
+        private const val UPLOAD_STATUS_FAILED = 2
     }
 
     class PhotoItemDecoration : RecyclerView.ItemDecoration() {
